Rank details and rank songs are meant to share the same paging when a caller leaves page or pageSize unset, but today that rule is written out separately for each call and only a comment ties the two together. Changing one could silently leave the other behind. Keep the shared paging defaults in a single place, with every call forwarding exactly what it forwards now.

Both fetchRankDetail$default and fetchSongOfRank$default decide the paging inline. Each tests mask bit 2 and substitutes 0 for page, then tests mask bit 4 and substitutes 200 for pageSize. The comment on the song variant says the two share paging when callers leave it unset, yet nothing in the code enforces that. The numbers and the bit tests are simply repeated, so someone who adjusts 200 in one expression has to remember the other, and the only reminder is prose that can go stale too.

I want the rule to exist once, so I give DefaultImpls two small private methods, pageOrDefault and pageSizeOrDefault, each taking the passed value and the mask, backed by two named constants. Constants alone would remove the repeated numbers but leave the bit tests duplicated, and those are just as much a part of the agreement. I also considered letting one method work out both values together, but it would need a holder object for two ints, which is more machinery than the problem deserves. The constants belong in DefaultImpls and stay private: a field declared directly on the interface would be public and become something other code could start to rely on.

The results stay the same. Take fetchRankDetail$default with type 4, page 3, pageSize 50 and mask 6: today both bits are set, so it forwards 4, 0, 200 and the callback. With the new methods, pageOrDefault(3, 6) gives 0 and pageSizeOrDefault(50, 6) gives 200, so the same arguments go out. With mask 4 only the size is replaced: the call forwards page 3 and size 200 before and after. With mask 0 both passed values go through untouched, including an explicit page of 0 or an unusual size, because the decision rests on the mask and never on the value itself.

The callback keeps its own inline test of bit 8 in both methods, since it is not part of paging. The interface methods and the signatures of the default-filling methods do not move, so RankAPIImpl, which implements IRankAPI, and OpenApiImpl, which delegates to it, need no adjustment. Two comments do need care. The header says each helper in DefaultImpls rejects a non-null marker and forwards the call, which would be untrue of the new private methods, so I narrow it to the $default methods. The song comment restates 0 and 200, and I would rather it point at the shared methods than carry another copy of the numbers.

A test should use a recording implementation of IRankAPI and run both paged methods with masks 0, 2, 4 and 6, checking that type, page and pageSize arrive as described and that the two methods agree for every mask. Adding bit 8 to one of those cases would confirm that the callback still becomes null independently of the paging.

@@ -3,8 +3,8 @@
  * list of open rank groups, and several calls that their kotlin.Deprecated annotations steer away
  * from, some toward fetchAllRankGroup. Results come back as OpenApiResponse values through
  * callbacks, which are nullable except on fetchRankList and fetchSongDetails, where they are
- * @NotNull. Each helper in DefaultImpls rejects a non-null marker, then fills the defaults picked
- * out by the mask bits and forwards the call.
+ * @NotNull. Each $default method in DefaultImpls rejects a non-null marker, then fills the
+ * defaults picked out by the mask bits and forwards the call.
  */
 package com.tencent.qqmusic.openapisdk.core.openapi;
 
@@ -100,6 +100,24 @@
      * 默认参数的实现，mask中置位的参数使用默认值
      */
     final class DefaultImpls {
+        private static final int DEFAULT_PAGE = 0;
+        private static final int DEFAULT_PAGE_SIZE = 200;
+
+        /**
+         * Bit 2 stands for page in every paged call, so rank details and song lists start at the
+         * same page.
+         */
+        private static int pageOrDefault(int page, int mask) {
+            return (mask & 2) != 0 ? DEFAULT_PAGE : page;
+        }
+
+        /**
+         * Bit 4 stands for pageSize in every paged call.
+         */
+        private static int pageSizeOrDefault(int pageSize, int mask) {
+            return (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        }
+
         /**
          * The callback is the only parameter, so bit 1 alone turns it into null.
          */
@@ -129,7 +147,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRankDetail");
             }
-            api.fetchRankDetail(type, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? 200 : pageSize,
+            api.fetchRankDetail(type, pageOrDefault(page, mask), pageSizeOrDefault(pageSize, mask),
                     (mask & 8) != 0 ? null : callback);
         }
 
@@ -145,7 +163,7 @@
         }
 
         /**
-         * Uses the same defaults as fetchRankDetail$default, page 0 and pageSize 200, so song
+         * Fills page and pageSize through the same methods as fetchRankDetail$default, so song
          * lists and rank details share paging when callers leave it unset; bit 8 nulls the
          * callback.
          */
@@ -154,7 +172,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchSongOfRank");
             }
-            api.fetchSongOfRank(type, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? 200 : pageSize,
+            api.fetchSongOfRank(type, pageOrDefault(page, mask), pageSizeOrDefault(pageSize, mask),
                     (mask & 8) != 0 ? null : callback);
         }
     }
